The symptom-update tests only cover one combination: fever and sore throat switched on. Nothing checks what happens when someone submits the form without touching any switch. That is the most common case, and it is the one where a wrong default would go unnoticed. We need a case that submits an untouched form and confirms two things: the server receives "0" for every symptom, and the history screen shows "No" for each. Getting from the update screen back to the history list is long enough that it should be written once and shared by both cases.

The existing positive test opens the update screen through the main activity's floating button. It checks two switches, presses update and waits for the activity to finish. It then compares the whole request map against fixed key and value arrays. After that it rebuilds `MainActivity` from the next started intent and checks the toast. Finally it clicks the history tab, idles the main looper, waits for the recycler to hold one child, and reads five text views from that row into an array.

The gap is coverage of the defaults. The only values asserted for the unchecked switches are cough, shortness of breath and body aches. They are "0" only because the test never touches them. If the fever or sore-throat switch started checked by default, or if the activity mapped an unchecked switch to anything but "0", no test would fail. The same holds on the history side. "Fever: No" and "Sore Throat: No" never appear in any assertion, so a history adapter that printed "Yes" for everything coming from those columns would pass.

I want a second case that presses update straight after opening the screen. For the example input of a fresh form, the request should carry "0" for fever, cough, shortness_of_breath, body_aches and sore_throat. The history row should read "Fever: No", "Cough: No", "Shortness of Breath: No", "Body Aches: No", "Sore Throat: No". Compare the existing case, where fever and sore throat are checked. There the request values are "1", "0", "0", "0", "1", and the row reads "Fever: Yes" … "Sore Throat: Yes". The new case is its complement for those two fields.

Copying the return-to-main and history-reading block into a second test would double about a dozen lines of fiddly Robolectric steps. So I pull them into two private helpers next to `openUpdate`. One takes the next started intent and builds and sets up `MainActivity` from it. The other takes that activity, clicks the history tab, idles the looper, waits for exactly one child, and returns the five label texts as an array. The first test then calls these helpers. It keeps every assertion it had: the full key and value arrays, the toast containing the NIC number, and the exact row contents. Nothing is loosened. The row array is now sized from the id array instead of a literal 5, which gives the same length.

I keep the toast check between the two helper calls, where it sits today. Building the main activity is what raises that toast, and reading history afterwards must not overwrite it before the check.

In the new case I do not repeat the full key order check, because the first test already pins it. I look up the five symptom values by key and compare them as an array against five "0" strings. I also assert `nic_no` with `assertEquals`, which is already imported but unused. That confirms the untouched form still identifies the stored user and is not some empty request that happens to contain zeros. The history assertion goes through the shared helper, so both cases read the row in the same way.

One edge case is whether the history list really holds a single entry in the new test. Each test probably starts from a fresh app state and an empty fake server in the base class. That is why the first test can assume `getChildCount() == 1`, and the new test relies on the same assumption. The helper waits for exactly one child, so stale rows left over from another test would make it hang rather than pass silently. Another edge case is that the fever and sore-throat switches probably start unchecked in the layout. If they do not, this new test is exactly the one that should expose it.

The server-down test stays as it is. It never reaches the main activity or the history list, so the helpers do not apply to it, and its checks on the error toast and the unfinished activity are unchanged.

@@ -25,6 +25,24 @@
         return follow(UpdateSymtons.class);
     }
 
+    private MainActivity returnToMain() {
+        Intent back = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, back).setup().get();
+    }
+
+    private String[] firstHistoryRow(MainActivity main) throws Exception {
+        main.findViewById(R.id.nav_history).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.history_recycler_view);
+        await(() -> list.getChildCount() == 1);
+        int[] ids = {R.id.history_fever, R.id.history_cough, R.id.history_shortness_of_breath, R.id.history_body_aches, R.id.history_sore_throat};
+        String[] row = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            row[i] = ((TextView) list.getChildAt(0).findViewById(ids[i])).getText().toString();
+        }
+        return row;
+    }
+
     @Test
     public void theUpdateReachesTheServerAndTheHistoryListsIt() throws Exception {
         UpdateSymtons update = openUpdate();
@@ -39,20 +57,27 @@
                 sent.keySet().toArray());
         assertArrayEquals(new String[]{"YOUR_API_ID", "3", "901234567V", "6.9271,79.8612", "1", "0", "0", "0", "1"},
                 sent.values().toArray());
-        Intent back = shadowOf(app).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        MainActivity main = returnToMain();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("901234567V"));
 
-        main.findViewById(R.id.nav_history).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.history_recycler_view);
-        await(() -> list.getChildCount() == 1);
-        String[] row = new String[5];
-        int[] ids = {R.id.history_fever, R.id.history_cough, R.id.history_shortness_of_breath, R.id.history_body_aches, R.id.history_sore_throat};
-        for (int i = 0; i < ids.length; i++) {
-            row[i] = ((TextView) list.getChildAt(0).findViewById(ids[i])).getText().toString();
-        }
-        assertArrayEquals(new String[]{"Fever: Yes", "Cough: No", "Shortness of Breath: No", "Body Aches: No", "Sore Throat: Yes"}, row);
+        assertArrayEquals(new String[]{"Fever: Yes", "Cough: No", "Shortness of Breath: No", "Body Aches: No", "Sore Throat: Yes"},
+                firstHistoryRow(main));
+    }
+
+    @Test
+    public void anUntouchedFormReportsNoSymptoms() throws Exception {
+        UpdateSymtons update = openUpdate();
+
+        update.findViewById(R.id.btnUpdate).performClick();
+        await(update::isFinishing);
+
+        Map<String, String> sent = server.received.get(0);
+        assertEquals("901234567V", sent.get("nic_no"));
+        assertArrayEquals(new String[]{"0", "0", "0", "0", "0"},
+                new String[]{sent.get("fever"), sent.get("cough"), sent.get("shortness_of_breath"), sent.get("body_aches"), sent.get("sore_throat")});
+        MainActivity main = returnToMain();
+        assertArrayEquals(new String[]{"Fever: No", "Cough: No", "Shortness of Breath: No", "Body Aches: No", "Sore Throat: No"},
+                firstHistoryRow(main));
     }
 
     @Test
